Posting a workflow message to the message center can hang for a long time. The HTTP call sets no connect or read timeout, so an unreachable or stalled endpoint can keep the calling workflow thread waiting far beyond what a notification is worth. Callers should be able to bound how long a post may wait for the connection and for the response, and get the usual -1 when that limit is exceeded. Existing calls that give no limits must behave exactly as they do today. The sample in `main` should show the bounded form.

Today `post(String remoteUrl, String msgBody)` creates a default client with `HttpClients.createDefault()`, builds an `HttpPost` with a JSON `StringEntity`, executes it and returns the status code. Nothing on the request or the client sets a connect timeout or a socket timeout. With the client defaults, connecting is bounded only by whatever the operating system allows, and once connected the read can wait indefinitely for a reply. For a utility whose job is to fire notifications at a message center from inside workflow processing, that is a real gap: one stalled endpoint can pin a workflow thread.

Other code in the program calls `RestUtil.post(soaRemoteTarget, msgBody)` and returns its result directly, so that two-argument form and its results must not change. That rules out adding default timeouts to the existing method. Even a generous limit would turn a slow but successful call into -1 for that caller. The limits have to be something a caller asks for.

So I want a second `post` that also takes a connect timeout and a socket timeout in milliseconds, and the two-argument form simply delegates to it with 0 for both. I read a value of 0 or less as "no limit requested, leave the client default". That way the delegating call produces a request with no config attached at all, the same request as today. It also keeps 0 from being passed through to HttpClient, where it would mean "infinite" and differ, at least in principle, from the -1 "system default" the client uses when nothing is set.

The per-request way to set timeouts in this library is `RequestConfig`, attached with `HttpPost.setConfig`. The code already relies on `HttpClients.createDefault()`, which belongs to the same generation of the API, so `RequestConfig` should be available. I could instead build the client with `HttpClients.custom().setDefaultRequestConfig(...)`. But the client is created fresh and closed on every call anyway, so attaching the config to the request is simpler and leaves the client creation untouched. I need one new import, `org.apache.http.client.config.RequestConfig`.

I'll put the config building in a small private helper that returns null when neither limit is positive. Otherwise it starts from `RequestConfig.custom()` and sets only the limits that are positive. A caller can then bound just the read and leave connecting at the default, or the other way round. The unset one keeps the builder's default of -1, which matches what the client does without any config.

I don't need a new error path. A connect timeout surfaces from `httpClient.execute` as a connect-timeout exception, and a read timeout as `SocketTimeoutException`. Both are `IOException`s, so they land in the existing `catch (IOException e)` branch. That branch prints the stack trace and falls through, the finally block closes the client, and the method returns -1. The `NullPointerException` and `UnsupportedEncodingException` branches, which throw `BpmException`, stay where they are. So do the finally block and its "a failed close always yields -1" behaviour. Everything inside the try after building the `HttpPost` keeps its current order and meaning.

Consider a post to an address where nothing answers, with the sample endpoint and an empty body. Under the present lines, `post(url, "")` blocks in `execute` until the OS gives up on the connection attempt, which can be a long time. If a server accepts the connection but never replies, it waits on the read with no bound at all. Under the new lines, `post(url, "", 5000, 10000)` gives up connecting after 5000 ms, or after 10000 ms without response data once connected. It prints the timeout exception and returns -1. `post(url, "")` itself, and therefore the existing caller, still sends a request with no config and waits exactly as before.

Now take a server that answers 404 within a second. The present code returns 404, and so does the new overload with timeouts of 5000 and 10000, because the response arrives within both limits and the status is returned unchanged. Timeouts only change the outcome when a limit is actually exceeded. The javadoc on the existing method, which says any status is returned unchanged, stays true. I'll add a separate javadoc on the new overload stating the units, the meaning of values of 0 or less, and that exceeding a limit yields -1.

The file's header comment describes what `post` does and what `main` does. I'll extend it to mention that a variant accepts connect and socket timeouts and leaves each at the client default when it is not positive. I'll also say that the sample now posts with timeouts, so the comment keeps describing the file. `main` is the only in-file demonstration of how to call the utility, so switching its call to `post(soaRemoteTarget, msgBody, 5000, 10000)` shows the bounded form. It also means running the sample against an unreachable test address ends in bounded time instead of hanging.

Edge cases are few. Negative values are treated like 0, so nothing invalid reaches the builder. A positive connect timeout with a non-positive socket timeout bounds only the connection. Very large values are passed through as given. I'm not adding a connection-request timeout: there is no pool shared across calls here, since each call has its own client, so waiting for a pooled connection isn't a meaningful delay.

A test should pin down four things. With no limits, `post` sends a request whose config is null, so the behaviour is identical to today. With both limits positive, the request carries a `RequestConfig` whose connect and socket timeouts equal the given values. With one limit non-positive, that field stays at -1. A server that accepts the connection but delays its reply longer than the socket timeout makes the call return -1 rather than block. A fast 404 still comes back as 404 through both forms.

@@ -4,7 +4,9 @@
  * closes it in the finally block, so no connection is kept between calls. getMessageCenterUrl
  * returns the current session's context path from UserSession. main builds a sample workflow event
  * message, serializes it with JSONUtil, then replaces the body with an empty string before
- * posting.
+ * posting. A second post variant also accepts a connect timeout and a socket timeout in
+ * milliseconds; a value of 0 or less leaves that limit at the client default, and exceeding a
+ * limit yields -1 like any other I/O failure. The sample in main posts with such timeouts.
  */
 package com.renrirex.bpm.util;
 
@@ -17,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -39,9 +42,24 @@
      * the response body is never read.
      */
     public static int post(String remoteUrl, String msgBody) {
+        return post(remoteUrl, msgBody, 0, 0);
+    }
+
+
+    /**
+     * Same as post(remoteUrl, msgBody), but bounds how long the call may wait.
+     * connectTimeoutMillis limits establishing the connection, socketTimeoutMillis limits waiting
+     * for response data. A value of 0 or less leaves that limit at the client default. When a
+     * limit is exceeded the call fails with an I/O error and -1 is returned.
+     */
+    public static int post(String remoteUrl, String msgBody, int connectTimeoutMillis, int socketTimeoutMillis) {
         CloseableHttpClient httpClient = HttpClients.createDefault();
         try {
             HttpPost method = new HttpPost(remoteUrl);
+            RequestConfig config = buildRequestConfig(connectTimeoutMillis, socketTimeoutMillis);
+            if (config != null) {
+                method.setConfig(config);
+            }
             // The body is sent with content type application/json and UTF-8 encoding; an encoding
             // failure surfaces as BpmException below.
             StringEntity se = new StringEntity(msgBody, "application/json", "UTF-8");
@@ -75,6 +93,25 @@
     }
 
 
+    /**
+     * Builds the per-request timeout settings, or returns null when no positive limit is given so
+     * that the request keeps the client defaults.
+     */
+    private static RequestConfig buildRequestConfig(int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 && socketTimeoutMillis <= 0) {
+            return null;
+        }
+        RequestConfig.Builder builder = RequestConfig.custom();
+        if (connectTimeoutMillis > 0) {
+            builder.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (socketTimeoutMillis > 0) {
+            builder.setSocketTimeout(socketTimeoutMillis);
+        }
+        return builder.build();
+    }
+
+
     public static void main(String[] args) {
 
         WorkflowEventMessage msg = new WorkflowEventMessage();
@@ -95,6 +132,7 @@
 
         String soaRemoteTarget = "http://203.0.113.10/bep/designerRestService/runtime/processInstanceCreate?processDefKey=applicationProcess";
 
-        post(soaRemoteTarget, msgBody);
+        // 连接超时 5 秒，读取超时 10 秒
+        post(soaRemoteTarget, msgBody, 5000, 10000);
     }
 }
